The leading icons on the auth screen stay at 18 dp whatever font size the user has picked in the system settings. Someone who enlarges text because small print is hard to read gets larger text next to an envelope or padlock that is as small as before. The icons should grow along with the system font size, up to one and a half times their present size so they do not crowd the field. At the default font size or below they should look exactly as they do today. All the email and lock icons should behave alike.

Every lambda in this object draws its Icon with Modifier.size(18.dp). A dp value follows the display density but not the font scale, so the icon ignores the one setting that people with weaker sight are most likely to change. Text measured in sp grows with that setting, so the envelope or padlock beside it looks smaller and smaller in proportion. The glyph is the quick visual cue for which field is which, so it is worth keeping in step with the text.

The natural unit for something that should follow text is sp. Inside a composable I can read LocalDensity.current and convert 18.sp to dp, which takes the current font scale into account. At a font scale of 1.0 the conversion gives 18 dp, so a user who has never touched the setting sees what is drawn now. This also beats multiplying 18.dp by the fontScale value myself, because the platform's own conversion decides how sp grows, and newer Android versions probably do not scale it in a straight line at large settings.

Unbounded growth is not what I want, though. With plain linear scaling a font scale of 2.0 would give a 36 dp icon, twice the present width, and that takes room from the text the user is trying to enlarge. I bound the result to between 18 dp and 27 dp. The upper bound is one and a half times the present size, clearly larger without dominating the field. The lower bound matters too: at a scale of 0.85 the conversion would give 15.3 dp, and shrinking a small glyph further helps nobody.

To put values on it, take emailIcon with a font scale of 1.3. Today it is 18 dp wide and high. With the conversion, assuming linear scaling, 18 sp becomes 23.4 dp, which lies inside the bounds and is used as it is. At 2.0 today's result is again 18 dp, while the new one is 36 dp held down to 27 dp. At 0.85 and at 1.0 both give 18 dp, so the default look is kept.

There are seven lambdas, two with the envelope and five with the padlock, and each spells out the same size, tint and null description. Putting the conversion and its bounds into each one would mean seven copies of a rule that must agree, and one missed copy would leave two fields with icons of different sizes. The comment on lockIcon5 already admits that a size or tint change means touching every lambda. So I give the object one private composable, LeadingIcon, which takes the ImageVector and does the sizing, and each lambda just calls it with its glyph. That comment stops being true, so it has to say where size and tint now come from, and the header's flat claim of an 18 dp icon needs the same care.

I considered collapsing the duplicate lambdas, since the lock ones draw the same thing. That is a separate clean-up and would do nothing for the user's font size. The names are internal, so other code in the module could refer to any of them. AuthScreen.kt passes emailIcon and lockIcon to an icon parameter, and those references have to keep compiling with the same type. All seven properties therefore keep their names and their @Composable () -> Unit type.

Each lambda is still created once with the object and still captures nothing that varies. The density is read when the icon is composed, not when the object is initialised, so a font scale that changes while the app is alive is picked up on the next composition. Reading it in a property initialiser would not even be possible, since LocalDensity.current only works inside a composable, and computing the size once up front would freeze it anyway.

Tint and accessibility are left alone. LeadingIcon uses AppColors.textSecondary as the lambdas do now, and it passes a null contentDescription, so the glyphs stay decorative and screen readers go on skipping them. On the import side, I need ImageVector for the parameter, LocalDensity for the conversion and sp for the unit, all from the Compose UI library the file already uses. The bounding is the standard library's coerceIn, which works because Dp is comparable.

The one thing to check outside this object is the layout that receives the icon. It probably lets the icon take its own size, but if it wraps it in a fixed box tighter than 27 dp, the growth would be clipped or squeezed there. A look at the auth screen at the largest font setting settles that.

A test should compose an icon inside a tagged Box under a CompositionLocalProvider that supplies a Density with density 1 and a chosen font scale, then assert the measured size. A scale of 1.0 should give 18 dp, 0.85 should also give 18 dp, 2.0 should give 27 dp, and 1.3 should land strictly between the two bounds. Running those cases over all seven lambdas pins down that the envelope and the padlock keep matching sizes at every setting.

@@ -1,6 +1,7 @@
 /*
- * Holds seven ready-made composable lambdas, each drawing one 18 dp leading icon, either the Email
- * envelope or the Lock padlock, tinted AppColors.textSecondary. As object fields, each lambda is
+ * Holds seven ready-made composable lambdas, each drawing one leading icon, either the Email
+ * envelope or the Lock padlock, tinted AppColors.textSecondary. The icon is 18 dp at the default
+ * font size and grows with the system font size up to 27 dp. As object fields, each lambda is
  * created once and the same instance is reused wherever it is passed, so callers plug them into a
  * `@Composable () -> Unit` slot with no shared state or call order to respect.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.learn.hokkien.ui.theme.AppColors
 
@@ -24,74 +28,54 @@
      * skip it.
      */
     internal val emailIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Email)
     }
 
     /**
      * Lock icon with the same size and tint as the Email icon, so the glyphs take the same space.
      */
     internal val lockIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Lock)
     }
 
     internal val lockIcon2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Lock)
     }
 
     /**
      * Draws the same envelope as emailIcon.
      */
     internal val emailIcon2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Email)
     }
 
     internal val lockIcon3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Lock)
     }
 
     internal val lockIcon4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
-        )
+        LeadingIcon(Icons.Default.Lock)
     }
 
     /**
-     * This is the last of five identical Lock lambdas, and none refers to another, so changing the
-     * icon's size or tint means editing each one.
+     * This is the last of five identical Lock lambdas. Like all the others, it takes its size and
+     * tint from LeadingIcon.
      */
     internal val lockIcon5: @Composable () -> Unit = {
+        LeadingIcon(Icons.Default.Lock)
+    }
+
+    /**
+     * Draws one decorative leading icon. Its size follows the system font size, so it keeps pace
+     * with the text beside it, but stays between 18 dp and 27 dp.
+     */
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector) {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
-            imageVector = Icons.Default.Lock,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledSize.coerceIn(18.dp, 27.dp)),
             tint = AppColors.textSecondary
         )
     }
